The start window only checks that both path fields contain some text. A mistyped or stale path, a directory, or an unreadable file goes straight into the remembered-path files and on to the graph window. There the importers fail, far away from the field that caused it.

The window should show, while the user types or picks files, whether both paths name readable files, and which one is wrong if not. Clicking the button with a bad path should explain the problem instead of opening the graph, and should not overwrite the remembered paths.

Today the show-graph handler tests one condition: `!textFieldTelegrams.getText().isEmpty() && !textFieldGroupAddresses.getText().isEmpty()`. If both fields hold anything at all, the paths are written to the two remembered-path files and handed to `GraphGUI.createGraphGui`. The comment above that condition says so openly: whether the paths exist is left to the importers. Otherwise a single fixed message appears.

This creates three weaknesses. The user gets no feedback until the button is pressed. A path that does not exist is still stored with `writeToFile`, so the broken value returns on the next start. And any failure shows up inside graph construction, which probably knows nothing about which of the two fields was wrong.

The fields are filled from `readFromFile` at startup. Remembered paths may well point at files that have since moved, so a stale path is a normal case here, not an exotic one.

I want a status line in the window that always reflects the current state of both fields. The button handler should use the same check before it does anything else.

The check itself lives in a small method that returns null when everything is fine and a message otherwise. When either field is empty, it returns exactly the text the dialog shows today, "Bitte Telegramme und Gruppenadresse angeben.", so the familiar case looks the same. Otherwise it tests the telegram path first and the group-address path second. For each it tests, in order, that the file exists, that it is not a directory and that it can be read. Each message names the field, the kind of problem and the path as typed. Only the first problem found is reported, which keeps the line shorter.

I considered disabling `btnShowGraph` whenever the check fails. That looks neat, but the dialog in the else branch would then never appear. A disabled button also does not explain itself. I keep the button enabled, show the problem live in the label, and show the same text in a dialog on click.

The click rechecks rather than trusting the last status. A file can disappear between the last keystroke and the click, and a document listener cannot notice that. One method, `updateStatus`, does both jobs: it refreshes the label and returns the problem, so the handler can use its result directly.

For live updates I attach one `DocumentListener` to both fields' documents. It forwards `insertUpdate`, `removeUpdate` and `changedUpdate` to `updateStatus`. Selections from the file chooser go through `setText`, so they fire the same events and need no extra code.

The listener is attached after the remembered paths are loaded, and then `updateStatus` is called once explicitly. That way the initial state is shown even when `setText` fires nothing, for instance when `readFromFile` returns "" on a first start.

`setText` with a replacement fires a remove and then an insert, so the label is briefly computed for an empty field. The second event corrects it immediately, so this is harmless.

Layout is the fiddliest part. The grid in `$$$setupUI$$$` is 4 by 4, and the button currently spans rows 2 to 3 across all columns. Row 2 is the natural home for the status label. I give the button row 3 alone, still across all four columns, and put the label in row 2 with a column span of 4, anchored west and filled horizontally. The javadoc describing the grid has to change to match.

`pack()` runs right after setup and `setResizable(false)` freezes the size, so a long path in the message must not widen or break the layout. I therefore give the label a minimum and preferred width of 0 through the `GridConstraints` size arguments, with a horizontal policy that can shrink and grow. It then takes the width the fields and buttons already define, and an overlong message is cut off by the label. The label starts with a single space so that pack reserves a row of normal text height. The full message also goes into the tooltip so nothing is lost. When everything is fine, the text is "Bereit." in dark green and the tooltip is cleared. When there is a problem, the text is red.

A first example: the telegram field holds C:\daten\tele.csv, which does not exist, and the group-address field holds a readable file. Today the click stores C:\daten\tele.csv in last_telegrams and calls `createGraphGui` with it. With the check, the label already reads "Telegramme: Datei nicht gefunden: C:\daten\tele.csv" in red. The click shows that text in a dialog, nothing is stored, and the previously remembered path survives. A second example: both fields are empty. Today and afterwards the dialog says "Bitte Telegramme und Gruppenadresse angeben.", and the label shows the same.

Edge cases. Relative paths are resolved by `new File(path)` against the working directory, which is probably how the importers' readers resolve them too, so both sides agree. I do not trim the text, because the unchanged code hands the untrimmed text to `createGraphGui`. A path with a stray trailing space is then reported as not found, which is honest. `readFromFile` can return null for an empty remembered-path file. `setText(null)` simply leaves the field empty, so the check sees "" and asks for both paths. The check only proves the files are there and readable. Wrong content is still the importers' business, and the updated comment in the handler says so.

Callers construct the frame with no arguments, from `Main` and from the GUI test via `openFrame`, so nothing about construction changes. The panel now holds a third label, which a test that counts components by type would notice.

A test should pin down several things. The label shows the empty-field text on a fresh start. Pointing one field at a missing file names that field. A directory is reported as a directory. Clicking with a bad path opens the dialog with that message and leaves the remembered-path files untouched. With two readable files, the label says "Bereit." and the click still reaches graph creation.

@@ -10,6 +10,7 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.BufferedReader;
@@ -27,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileselectGUI extends JFrame {
     private JButton btnShowGraph;
@@ -35,6 +38,11 @@
     private JButton btnChooseTelegram;
     private JButton btnChooseGroupAddresses;
     private JPanel fileselectGUI;
+    /**
+     * One line below the path fields that says whether both paths name readable files, or what is
+     * wrong with the first one that does not.
+     */
+    private JLabel labelStatus;
     /**
      * One chooser serves both selection buttons, so its state, such as the directory it last
      * showed, carries over from one button to the other.
@@ -62,6 +70,28 @@
         textFieldGroupAddresses.setText(readFromFile(last_gas_file));
         textFieldTelegrams.setText(readFromFile(last_telegrams_file));
 
+        // Every change to either field, typed or set by the chooser, refreshes the status line, so
+        // a wrong path shows up before the graph is requested.
+        DocumentListener statusUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        textFieldTelegrams.getDocument().addDocumentListener(statusUpdater);
+        textFieldGroupAddresses.getDocument().addDocumentListener(statusUpdater);
+        updateStatus();
+
         btnChooseTelegram.addActionListener(e -> {
             if(fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
                 textFieldTelegrams.setText(fc.getSelectedFile().getAbsolutePath());
@@ -74,9 +104,11 @@
         });
 
         btnShowGraph.addActionListener((e) -> {
-            // Only checks that both fields hold some text; whether the paths exist is left to the
-            // importers behind createGraphGui.
-            if(!textFieldTelegrams.getText().isEmpty() && !textFieldGroupAddresses.getText().isEmpty()) {
+            // Checks again on every click, because a file may have been moved or deleted since the
+            // fields last changed. Only existence and readability are checked here; broken content
+            // is still left to the importers behind createGraphGui.
+            String problem = updateStatus();
+            if(problem == null) {
                 String gas = textFieldGroupAddresses.getText();
                 String telegrams = textFieldTelegrams.getText();
                 // The paths are stored before the graph window is built, so they are remembered
@@ -85,7 +117,7 @@
                 writeToFile(last_telegrams_file, telegrams);
                 GraphGUI.createGraphGui(gas, telegrams);
             }else{
-                JOptionPane.showMessageDialog(null, "Bitte Telegramme und Gruppenadresse angeben.");
+                JOptionPane.showMessageDialog(null, problem);
             }
         });
     }
@@ -122,9 +154,62 @@
     }
 
     /**
+     * Checks both fields and shows the result in the status line. Returns null when both paths
+     * name readable files, otherwise the message that the status line now shows.
+     */
+    private String updateStatus() {
+        String problem = describeProblem();
+        if(problem == null) {
+            labelStatus.setText("Bereit.");
+            labelStatus.setForeground(new Color(0, 128, 0));
+        }else{
+            labelStatus.setText(problem);
+            labelStatus.setForeground(Color.RED);
+        }
+        // The window is not resizable, so a long message may be cut off; the tooltip keeps it whole.
+        labelStatus.setToolTipText(problem);
+        return problem;
+    }
+
+    /**
+     * Returns the first problem with the two paths, telegrams before group addresses, or null if
+     * there is none. Empty fields give the same text the dialog has always shown for them.
+     */
+    private String describeProblem() {
+        String telegrams = textFieldTelegrams.getText();
+        String gas = textFieldGroupAddresses.getText();
+        if(telegrams.isEmpty() || gas.isEmpty()) {
+            return "Bitte Telegramme und Gruppenadresse angeben.";
+        }
+        String problem = checkFile("Telegramme", telegrams);
+        if(problem == null) {
+            problem = checkFile("Gruppenadressen", gas);
+        }
+        return problem;
+    }
+
+    /**
+     * Checks that the path names an existing, readable file that is not a directory. Relative
+     * paths are resolved against the working directory.
+     */
+    private String checkFile(String label, String path) {
+        File file = new File(path);
+        if(!file.exists()) {
+            return label + ": Datei nicht gefunden: " + path;
+        }
+        if(file.isDirectory()) {
+            return label + ": Pfad ist ein Verzeichnis: " + path;
+        }
+        if(!file.canRead()) {
+            return label + ": Datei nicht lesbar: " + path;
+        }
+        return null;
+    }
+
+    /**
      * Builds a 4 by 4 grid with 10 px margins: row 0 holds the telegram label, the field (columns
-     * 1 to 2) and its chooser button, row 1 the same for group addresses, and the show-graph
-     * button spans rows 2 to 3 across all columns.
+     * 1 to 2) and its chooser button, row 1 the same for group addresses, row 2 the status line
+     * across all columns, and the show-graph button fills row 3 across all columns.
      */
     private void $$$setupUI$$$() {
         fileselectGUI = new JPanel();
@@ -132,7 +217,13 @@
 
         btnShowGraph = new JButton();
         btnShowGraph.setText("Zeige Graphen");
-        fileselectGUI.add(btnShowGraph, new GridConstraints(2, 0, 2, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        fileselectGUI.add(btnShowGraph, new GridConstraints(3, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        // A width of 0 keeps long messages from widening the packed window; a single space
+        // reserves one line of height.
+        labelStatus = new JLabel();
+        labelStatus.setText(" ");
+        fileselectGUI.add(labelStatus, new GridConstraints(2, 0, 1, 4, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), new Dimension(0, -1), null));
 
         JLabel telegramsLabel = new JLabel();
         telegramsLabel.setText("Pfad: Telegramme");
